The goto button on a booking-service notification is shown whenever booking service is enabled, even if the notification has nothing to open. A notification of a category without a target screen, or a booking notification without an appointment id in its metadata, shows a button that silently ignores every tap, so the screen looks broken. The button should appear only when booking service is enabled and the notification really leads to a screen. Notifications that do lead somewhere must keep opening the same service-history screens with the same arguments as today.

The goto button is set up in `bindGotoButton`, and two decisions there do not know about each other. The visibility depends only on `viewModel.isBookingServiceEnabled`. Whether there is anything to open is decided later, inside the click listener, by a `when` over `notification.category`. By the time the second decision is made, the user has already seen the button and tapped it.

The listener has two ways to end in silence. Any category that is not listed falls into `else -> {}`. The five booking categories, such as `GlServiceBookingCompleted`, call `extractAppointmentId`, and a null result leaves the listener through `return@setDebouncedClickListener`. Neither path tells the user anything, so from the outside the button simply does not work.

Take a notification with category `GlServiceBookingCompleted` and metadata that has no `appointmentId` key, while `isBookingServiceEnabled` is true. Under the present lines the visibility becomes `View.VISIBLE`, and a tap reaches the early return and does nothing. With the new lines no target is found for this notification, so the button is `View.GONE` and there is nothing to tap.

Now take the same category with `appointmentId` set to "A-17". Today the button is visible, and a tap calls `navigateToServiceHistory` with `BUNDLE_SCREEN_TYPE` 32 and `BUNDLE_APPOINTMENT_ID` "A-17". After the change the button is still visible, and the tap sends a bundle with the same two keys and values. This is the case that must not move, because the receiving screens probably read exactly those keys.

The cause is the order of the work: the target is computed on tap although everything it needs is already there when the view is bound. The category and the metadata both come from the `notification` that `bindGotoButton` receives. I therefore want to work out the target first, and let both the visibility and the listener use that one answer.

A cheaper route would be to keep the listener as it is and add a second condition to the visibility line, for example a check on the category plus a check on the appointment id. That would write the category list down twice, and the two lists could drift apart. A new category added to only one of them would bring back either a dead button or a hidden one that should work. One function that returns the target or null avoids that.

For the result I choose a small private sealed class, `GotoTarget`, with `CreateService` and `BookingDetail`. Returning a ready `Bundle?` would also work and would be a little shorter, but a bare bundle does not say which screen it stands for. With the sealed class, `BookingDetail` cannot be built without an appointment id, so the missing-id case has to be settled where the target is resolved and cannot come back at tap time.

Each target also builds its own arguments through `toBundle()`. The present `openBookingDetail` and `openCreateService` differ only in the bundle they pass to the same navigator call, so they collapse into one `openGotoTarget`. The literal values stay as they are: 32 with the appointment id for the detail, and 12 with `ARGUMENT_CREATE_FLOW` 778 for the create flow. I do not want to rename or renumber anything that another screen may depend on.

The resolver sits next to `extractAppointmentId`, since it is now the only user of that helper among the lines I touch. It keeps the same grouping: the four reminder categories give `CreateService`, the five booking categories give `BookingDetail` when an id is present, and everything else gives null. The comment inside `extractAppointmentId` says that the goto button treats the click as having nothing to open, which stops being true, so it has to describe the hidden button instead. The header comment also gets a sentence about when the button is shown.

In `bindGotoButton` I set `isVisible` from `viewModel.isBookingServiceEnabled && target != null`. The `isVisible` property comes from the `androidx.core` extensions, the same library that already supplies `bundleOf`, and setting it to false means `View.GONE`, so the layout reacts as it does today when booking service is off. If `target` is null the function returns before a listener is attached. When booking service is disabled but a target exists, the listener is still attached to a hidden button, which matches the present behaviour.

An appointment id that is present but empty deserves a thought. Today such an id passes the null check and opens the detail screen with an empty value, and I leave that alone. Whether an empty id can occur at all, and what the detail screen does with it, would have to be checked there first, and deciding it here would change more than the task asks for. Another small shift is that the metadata is read at binding and no longer on tap. That matters only if the metadata changes while the screen is open, which is unlikely for a notification that is merely displayed.

Callers should notice nothing beyond the button itself. The generated injector takes a `NotificationGlBookingServiceFragment` in its `inject` method, and the class name, its superclass and its constructor all remain. `GotoTarget` is private to the fragment, so no other file can come to depend on it.

A test should pin down the visibility together with the navigation. With booking service enabled, an unlisted category and a booking category without `appointmentId` should both give a button that is gone. A reminder such as `ServiceBookingReminderDate1` should show the button and, on a tap, pass 12 and 778. A booking category with an id should show it and pass 32 and that id. With booking service disabled, the button should be gone even for a notification that has a target. It is worth running every one of the nine listed categories through the test, because the grouping moves to a new place and a category dropped on the way would now hide its button.

@@ -6,6 +6,8 @@
  * model's hotline helper, and the goto button. The button's target depends on the notification
  * category. Reminder categories open the create flow, while scheduling, cancellation and
  * completion categories open a booking detail keyed by the appointment id from the metadata.
+ * The button is shown only when booking service is enabled and the notification has such a
+ * screen to open.
  */
 package com.selnozo.companion.notification.ui.bookingservice
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -29,6 +32,27 @@
 class NotificationGlBookingServiceFragment : Hilt_NotificationGlBookingServiceFragment<FragmentBookingServiceNotificationBinding>(FragmentBookingServiceNotificationBinding::inflate) {
     private val viewModel: NotificationBookingServiceViewModel by viewModels()
 
+    // A screen the goto button can open, together with the arguments it is started with.
+    private sealed class GotoTarget {
+        abstract fun toBundle(): Bundle
+
+        // The create-service route sends the screen type with a create-flow value and no
+        // appointment id.
+        object CreateService : GotoTarget() {
+            override fun toBundle(): Bundle = bundleOf(
+                "BUNDLE_SCREEN_TYPE" to 12,
+                "ARGUMENT_CREATE_FLOW" to 778
+            )
+        }
+
+        class BookingDetail(private val appointmentId: String) : GotoTarget() {
+            override fun toBundle(): Bundle = bundleOf(
+                "BUNDLE_SCREEN_TYPE" to 32,
+                "BUNDLE_APPOINTMENT_ID" to appointmentId
+            )
+        }
+    }
+
     override fun createDefaultToolbarConfiguration() = ToolbarConfiguration.Builder()
         .setHasBackButton(true)
         .setHasRefreshLayout(false)
@@ -43,9 +67,28 @@
 
     // Helper function to extract the appointment ID from the notification metadata
     private fun extractAppointmentId(notification: Notification): String? {
-        // Returns null when metadata is null or has no appointmentId key, and the goto button then
-        // treats the click as having nothing to open.
+        // Returns null when metadata is null or has no appointmentId key. A booking notification
+        // then has no detail to open, and the goto button stays hidden.
         return notification.metadata?.get("appointmentId")
+    }
+
+    // Decides which screen the notification leads to, or returns null when there is none.
+    private fun resolveGotoTarget(notification: Notification): GotoTarget? {
+        return when (notification.category) {
+            NotificationCategory.GlServiceBookingReminderDistance,
+            NotificationCategory.ServiceBookingReminderDate1,
+            NotificationCategory.ServiceBookingReminderDate2,
+            NotificationCategory.ServiceBookingReminderDate3 -> GotoTarget.CreateService
+
+            NotificationCategory.GlServiceBookingCancelledViaDms,
+            NotificationCategory.GlServiceBookingCancelledUnmetConditionViaDms,
+            NotificationCategory.GlServiceBookingCompleted,
+            NotificationCategory.GlServiceBookingScheduleViaDms,
+            NotificationCategory.GlServiceBookingReScheduleViaDms ->
+                extractAppointmentId(notification)?.let { GotoTarget.BookingDetail(it) }
+
+            else -> null
+        }
     }
 
     private fun bindNotificationArgument() {
@@ -94,51 +137,18 @@
     }
 
     private fun bindGotoButton(notification: Notification) {
-        // This only hides the button; the click listener below is attached either way.
-        viewBinding.btnGoto.visibility = if (viewModel.isBookingServiceEnabled) View.VISIBLE else View.GONE
+        // The target is resolved before the button is shown, so a visible button always has a
+        // screen to open.
+        val target = resolveGotoTarget(notification)
+        viewBinding.btnGoto.isVisible = viewModel.isBookingServiceEnabled && target != null
+        if (target == null) return
         viewBinding.btnGoto.setDebouncedClickListener {
-            // Categories not listed here fall into else, and the click then does nothing.
-            when (notification.category) {
-                NotificationCategory.GlServiceBookingReminderDistance,
-                NotificationCategory.ServiceBookingReminderDate1,
-                NotificationCategory.ServiceBookingReminderDate2,
-                NotificationCategory.ServiceBookingReminderDate3 -> {
-                    openCreateService()
-                }
-
-                NotificationCategory.GlServiceBookingCancelledViaDms,
-                NotificationCategory.GlServiceBookingCancelledUnmetConditionViaDms,
-                NotificationCategory.GlServiceBookingCompleted,
-                NotificationCategory.GlServiceBookingScheduleViaDms,
-                NotificationCategory.GlServiceBookingReScheduleViaDms,
-                -> {
-                    // Without an appointment id in the metadata, the click is ignored.
-                    val appointmentId = extractAppointmentId(notification) ?: return@setDebouncedClickListener
-                    openBookingDetail(appointmentId)
-                }
-
-                else -> {}
-            }
+            openGotoTarget(target)
         }
     }
 
-    private fun openBookingDetail(appointmentId: String) {
-        // Both navigations go through navigateToServiceHistory and differ only in the bundle: here
-        // it holds the screen type plus the appointment id.
-        val bundle = bundleOf(
-            "BUNDLE_SCREEN_TYPE" to 32,
-            "BUNDLE_APPOINTMENT_ID" to appointmentId
-        )
-        iNavigator.navigateToServiceHistory(requireContext(), bundle)
-    }
-
-    private fun openCreateService() {
-        // The create-service route sends the screen type with a create-flow value and no
-        // appointment id.
-        val bundle = bundleOf(
-            "BUNDLE_SCREEN_TYPE" to 12,
-            "ARGUMENT_CREATE_FLOW" to 778
-        )
-        iNavigator.navigateToServiceHistory(requireContext(), bundle)
+    private fun openGotoTarget(target: GotoTarget) {
+        // All targets go through navigateToServiceHistory and differ only in the bundle.
+        iNavigator.navigateToServiceHistory(requireContext(), target.toBundle())
     }
 }
